A row in the recommended articles list can only be opened. A reader who wants to send an article to someone has no way to do so from the list, and holding a row gets no response of its own. Let a long press on a row share the article's title and link through the system share sheet. Tapping must keep opening the article. A row without a link has nothing to share and should behave as it does now.

Each row gets one listener at bind time, the click listener on holder.newsLayout, and the class comment describes tapping as the only action. Nothing in that binding code reacts to a long press, so unless the layout does something special, holding a row and releasing it probably counts as a plain tap. Yet the adapter already has what sharing needs: the bound article gives the title shown in the row and the URL passed to NewsDetailActivity.

I want the long press on the same view that takes the tap, so the whole row responds and the layout needs no new button. A share icon would be easier to discover, but it means changing the row layout and the holder for a secondary action. A callback for the screen to implement is another option, but NewsListActivity constructs this adapter, and a callback would hand it work that the adapter can do alone. The constructor therefore stays as it is. The adapter starts the share itself with a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The chooser also copes with a device where no app accepts text.

For an article titled "Spring outlook" with the URL "u1", a long press today offers no sharing. With the new listener, the shared text is "Spring outlook", a line break and "u1", and the subject is "Spring outlook", which mail apps can use. With an empty title and the same URL, the text is just "u1" and no subject is set, so the message does not start with a blank line or the word "null".

If the URL is null or empty, the listener returns false before it builds anything. Android then treats the press as not consumed, and releasing the row still leads to the click listener, as it does now. When something is shared, the listener returns true, so the same gesture does not open the article as well. That is the one difference a user can notice on existing rows: a long hold no longer ends up as a tap when there is a link. Rows are recycled, so the long press listener has to be set on every bind, just like the click listener. The comment about binding then has to speak of both, and the class comment has to mention sharing.

A test should pin down the text and subject for an article with a title and for one without, and that the long press is consumed only when there is a URL. It should also rebind a holder to a second article and check that the second one is shared. One thing remains to be checked: the context handed to the adapter should be an activity, which it probably is, because starting the chooser from another kind of context may need an extra flag.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended articles as rows with title and creation time. Tapping a row opens
  * NewsDetailActivity with the article's URL, title and id as "newsdetail_url", "title" and
- * "newsid". The list passed to the constructor is used as is, and a null list gives no rows.
+ * "newsid". A long press on a row shares the article's title and URL as plain text through the
+ * system chooser; an article without a URL is not shared. The list passed to the constructor is
+ * used as is, and a null list gives no rows.
  */
 package com.brinetor.column.adapter;
 
@@ -39,7 +41,31 @@
 
         holder.dateView.setText(article.getCreated_time());
 
-        // The listener is set on each bind, so it refers to the article now at this position.
+        // Both listeners are set on each bind, so they refer to the article now at this position.
+        holder.newsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                String url = article.getUrl();
+                if (url == null || url.isEmpty()) {
+                    // Nothing to share, so the press is left to the click listener.
+                    return false;
+                }
+
+                // 分享新闻标题和链接
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String title = article.getTitle();
+                if (title == null || title.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                } else {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+                }
+                // A null title lets the system use its own heading for the chooser.
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         holder.newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // 进入新闻详情页面
